When performance manager results arrive as CSV, a sample timestamp is only understood if it has whole seconds and ends in a literal Z. Valid ISO 8601 variants, such as 2024-03-01T10:00:20.500Z or 2024-03-01T12:00:20+02:00, are rejected, and one of them makes the whole conversion fail with a ReportException. Please accept timestamps that carry fractional seconds, a numeric hour and minute offset from UTC, or both, and keep them at the correct instant to the millisecond. Timestamps that work today must give the same dates, and text that is not a timestamp must still fail as it does now.

The sample info in the CSV form alternates an interval and a timestamp, and populateIntervalsAndTimestamps walks it two fields at a time. Each timestamp goes through a SimpleDateFormat built from TIME_FORMAT_PATTERN, which is yyyy-MM-dd'T'HH:mm:ss'Z'. The Z there is quoted, so it is a literal character and not a zone field. The formatter's own zone supplies UTC, and the text has to show exactly that letter straight after the seconds.

That makes the accepted input narrower than the format it represents. ISO 8601 lets a timestamp carry a fraction of a second, and lets it state its distance from UTC as a numeric offset. Both say unambiguously which instant is meant, yet both hit the literal Z check and raise a ParseException. The catch block logs the text and throws a ReportException, so one such field costs every sample in that result.

Take the fields 20 and 2024-03-01T10:00:20.500Z. Under the present lines the interval becomes 20, then the parser reads the seconds as 20, finds a dot where it wants Z, and the call ends in the ReportException. Under the new lines the plain pattern still refuses the text, but the extended form reads it, and the timestamp slot holds 10:00:20.500 UTC, which is 1709287220500 in epoch milliseconds.

The second example is 2024-03-01T12:00:20+02:00. At present the plus sign stands where Z is expected, and the result is the same failure. With the new form the offset is applied and the slot holds 10:00:20 UTC, or 1709287220000. This is the case where correctness matters most, because simply ignoring the suffix would give a plausible date that is two hours wrong.

The obvious small step is a second SimpleDateFormat pattern with SSS and XXX. I don't want that, because SSS reads the digits as a count of milliseconds and not as a decimal fraction. With it, .5 would mean 5 milliseconds and .123456 would mean 123456 milliseconds, pushing the sample about two minutes forward. The java.time builder has appendFraction, which treats the digits as a real fraction, so .5 is 500 milliseconds and .123456 is 123 milliseconds once it is stored in a Date.

Another option is to drop SimpleDateFormat and send everything through java.time. That is tidier, but it changes what is accepted today. SimpleDateFormat is lenient by default: it rolls an impossible day such as 30 February into March, and parse(String) ignores text after the match. I have no reason to think anyone relies on that, but the request is to widen the input and not to tighten it. So parseTimestamp tries the plain formatter first and turns to the extended one only after a ParseException. Whatever the plain form accepts keeps the date it has now, because the second parser never sees it.

For the extended form I prefer strictness, since no existing behaviour has to be preserved there. ResolverStyle.STRICT matters because the default style would quietly move 30 February to the last valid day of the month. With strict resolution, 2024-02-30T10:00:20.500Z is refused and still ends in the ReportException. That leaves the two forms unequal in leniency, which is a little awkward, but inventing a date for newly accepted input seems worse.

I also build the formatter by hand instead of taking the ready-made ISO_OFFSET_DATE_TIME. That constant makes the seconds optional, so 2024-03-01T10:00Z would start to pass, which nobody asks for. The hand-built one requires a four-digit year and the seconds, allows one to nine fraction digits after a dot, and then wants either Z or an offset such as +02:00. A dot with no digits after it is refused. A timestamp with no zone at all is refused too, because guessing UTC for it could hide a wrong instant.

Failures should look the same from outside. When both forms refuse the text, parseTimestamp rethrows the ParseException from the plain attempt, so the existing catch handles it, logs the same field and throws the same ReportException. The DateTimeParseException is unchecked, so it must not escape; otherwise a bad timestamp would pass straight through that catch. OffsetDateTime.parse wraps resolution failures in that type as well, which means an impossible date takes the same route as malformed text.

On sharing, SimpleDateFormat holds mutable state, which is why a new one is built on each call, and that stays. DateTimeFormatter is immutable, so a single static instance is safe and the builder chain runs only once. The comment about building a formatter on each call needs to say which of the two it means. The builder is given Locale.ROOT so that the host's locale plays no part in the new form.

Both the sample and the series transformers call populateIntervalsAndTimestamps, so they gain this together with the signature unchanged. What they see differently is a Date with a non-zero millisecond part where earlier there was an exception. Whether anything further along in the reports assumes whole seconds still has to be checked, though a Date carries milliseconds anyway. The build also has to target Java 8 or later for java.time, which is probably already true but worth confirming.

Tests should pin the two example values above, one timestamp with both a fraction and a negative offset, and .5 against .123456 so the fraction semantics cannot slip. A mixed list with a plain timestamp followed by an extended one should fill both slots in order. On the other side, a plain Z timestamp must give the same Date as before, a plain 30 February must still roll over, and three inputs must raise the ReportException: one with no zone, one with a fractional 30 February, and one that is not a timestamp at all.

@@ -5,7 +5,9 @@
  * numeric series, and one for the CSV form, where sample info and values arrive as comma-separated
  * strings. For the CSV form, subclasses call populateIntervalsAndTimestamps to turn the shared
  * sample info into parallel interval and timestamp arrays, and toLongArray to parse each series'
- * values, then pair them by index.
+ * values, then pair them by index. A sample timestamp is either in the plain form, whole seconds
+ * in UTC with a trailing Z, or in the extended form, which also allows a fraction of a second and
+ * a numeric offset from UTC.
  */
 package com.vmware.vim.srs.impl.vc;
 
@@ -16,7 +18,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,6 +40,28 @@
     */
    protected static final long MILLISECONDS_IN_SECOND = 1000;
 
+   /**
+    * Extended form of a sample timestamp, for example 2024-03-01T12:00:20.500+02:00. The fraction
+    * may be left out, and the zone is either Z or an offset in hours and minutes. A timestamp
+    * without any zone is not accepted, because its instant would be a guess.
+    *
+    * Strict resolving refuses days that do not exist, such as 30 February, instead of moving them
+    * to the end of the month. The formatter is immutable, so one instance serves all calls.
+    */
+   private static final DateTimeFormatter EXTENDED_TIME_FORMAT =
+      new DateTimeFormatterBuilder()
+         .appendValue(ChronoField.YEAR, 4)
+         .appendPattern("-MM-dd'T'HH:mm:ss")
+         .optionalStart()
+         .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+         .optionalEnd()
+         .appendOffset("+HH:MM", "Z")
+         .toFormatter(Locale.ROOT)
+         .withResolverStyle(ResolverStyle.STRICT);
+
+   /**
+    * Plain form of a sample timestamp: whole seconds in UTC. It is tried before the extended form.
+    */
    private static final String TIME_FORMAT_PATTERN    = "yyyy-MM-dd'T'HH:mm:ss'Z'";
    /**
     * Time zone ID passed to TimeZone.getTimeZone so parsed timestamps are read as UTC, which
@@ -103,11 +134,44 @@
                                               MetricDescriptorConverter converter,
                                               ManagedEntityProperties managedObject);
 
+   /**
+    * Reads one sample timestamp. Only text that the plain form rejects is tried against the
+    * extended form, so every timestamp in the plain form is read by the plain formatter alone.
+    * Fraction digits finer than a millisecond are dropped, since a Date cannot hold them.
+    *
+    * @param plainFormatter formatter for the plain form
+    * @param text timestamp field of the CSV sample info
+    *
+    * @return the instant that the timestamp denotes
+    *
+    * @throws ParseException if the text is in neither form
+    */
+   private static Date parseTimestamp(SimpleDateFormat plainFormatter, String text)
+      throws ParseException {
+
+      try {
+         return plainFormatter.parse(text);
+      } catch (ParseException e) {
+         try {
+            return Date.from(OffsetDateTime.parse(text, EXTENDED_TIME_FORMAT).toInstant());
+         } catch (DateTimeParseException extendedFormFailure) {
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Splits the CSV sample info into intervals, in seconds as received, and timestamps. Plain and
+    * extended timestamps may be mixed in one array of samples.
+    *
+    * @throws ReportException if a timestamp is in neither the plain nor the extended form
+    */
    protected void populateIntervalsAndTimestamps(String[] samples, long[] intervals, Date[] timestamps)
       throws ReportException {
 
       int counter = 0;
-      // A new formatter is built on each call, so no parser state is shared between calls.
+      // SimpleDateFormat is mutable, so the formatter for the plain form is built anew on each call
+      // and no parser state is shared between calls.
       SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT_PATTERN);
       formatter.setTimeZone(TimeZone.getTimeZone(GMT_ZONE));
 
@@ -117,11 +181,12 @@
       for (int i = 0; i < samples.length; ) {
          intervals[counter] = Long.parseLong(samples[i]);
          try {
-            timestamps[counter] = formatter.parse(samples[i+1]);
+            timestamps[counter] = parseTimestamp(formatter, samples[i+1]);
             counter++;
             i = i+2;
 
          } catch (ParseException e) {
+            // Neither form matched; one unreadable timestamp fails the whole result.
             _logger.error("Cannot parse the Performance Manager result as a timestamp: " + samples[i+1]);
             throw new ReportException("Cannot parse passed CSV format as a timestamp");
          }
